The web cache only ever grows. Every file fetched through download stays in the cache folder until someone clears the whole cache from settings, so a device that opens many tutorial PDFs keeps filling external storage with no bound. I want an optional size limit for the downloaded files. When a download finishes and the limit is exceeded, the least recently used cached files should be removed first, and files the user has just read should count as recently used. Unlimited stays the default. A running transfer, the just-finished file and the video cache folder must never be touched.

Today download writes each url to a file named by CommonUtil.md5 of the url inside the "webcache" folder under cacheRoot, and nothing ever deletes those files except clearCache, which wipes the whole folder. getCacheSize reports the total, and the settings screen uses those two calls to show the size and clear everything. Between those two extremes there is no policy at all, so the folder grows without bound for as long as the app keeps opening new urls.

What is missing is a bounded cache: a byte limit that the class enforces by itself, evicting old entries when new ones arrive. Because the singleton is shared, a setter on the instance next to setCacheRoot fits the existing configuration style. I default the limit to 0, meaning unlimited, so every current caller keeps exactly today's behaviour until someone opts in. A getter comes along so a settings screen can show the value.

Eviction order should be least recently used, not just oldest written. The filesystem gives me lastModified cheaply, so I use it as the recency stamp: it is set when the file is written, and I refresh it in getCachedFile whenever a cached file is actually handed out, by calling setLastModified with the current time right before returning the file. That way a PDF the user opens every day survives while one fetched once and never read again goes first. I prefer this over an in-memory access map, because the singleton is rebuilt on every process start and such a map would be lost, while the timestamps persist with the files.

The trimming itself lives in one private method. It lists the webcache folder, keeps only plain files, sums their lengths, sorts the deletable ones by lastModified ascending and deletes from the oldest until the total is at or below maxCacheSize. A failed delete leaves the total unchanged and logs with the same tag the class already uses, so the loop simply moves on to the next candidate.

Several things must never be deleted. Directories are skipped outright, which protects the "videos" folder that getVideoCacheDir creates inside webcache; that folder probably belongs to the video proxy and follows its own rules, so the limit covers only the files download produces. Files belonging to urls still in activeDownloads are protected, because deleting a file under a running transfer would corrupt it; I compute their names with CommonUtil.md5, the same way getCachePath builds them. The caller can pass extra names to keep as well.

That extra set matters for the file that just finished. In onFinish the url leaves activeDownloads before the caller's listener runs, and the existing comment promises that the caller can already fetch the file through getCachedFile. If trimming ran without protection and the new file were the oldest candidate, or larger than the limit by itself, it would vanish before the caller saw it. So the finished file's name is always kept, even if that leaves the total above the limit for a while; the next trim gets another chance to evict it once it is no longer the newest.

To know that name, the listener needs its url. CacheListener currently wraps only the caller's listener, so I give it the url as well and have download pass it in. The same url is used when a running download only swaps its listener, so the replacement listener protects the right file too. I could instead derive names from result.urls, but that list probably carries the same strings and the listener already stands for exactly one url, so holding it directly is simpler and clearer.

I trim only in onFinish, not in onCancel. A cancelled transfer adds little or nothing worth accounting for, and the next finished download trims anyway. setMaxCacheSize also trims right away, so lowering the limit takes effect without waiting for the next download; there the keep set is empty and only running transfers are protected.

A negative or zero argument to setMaxCacheSize is stored as 0, so there is one clear meaning for "no limit", and trimCache returns at once in that case without listing the folder. It also returns when listFiles gives null, which happens when the folder does not exist yet; ensureCacheDir is not forced here, because an absent folder has nothing to trim.

An example: the limit is 10485760 bytes, the folder holds A, B and C of 4194304 bytes each, written in that order and never reopened, and D of 4194304 bytes just finished. Today all four stay and getCacheSize counts 16777216 bytes. With the limit, D is protected, the candidates in order are A, B, C, deleting A leaves 12582912, still above the limit, deleting B leaves 8388608, and the loop stops with C and D kept. If the user had opened A through getCachedFile after C was written, A's stamp would be newest, so B and C would be the ones deleted instead.

A second case: the limit is 1048576 bytes and D alone is 4194304 bytes. Every other file is deleted, the total stays at 4194304 because D is kept, and getCachedFile still returns D to the caller's onFinish. With the default limit of 0 nothing in the folder changes at all, and getCachedFile differs only in refreshing the timestamp of a file it returns.

The new code needs Collections, Comparator, HashSet and Set from java.util. The comparator compares the two longs by hand instead of using Long.compare, to stay safe on older Android levels. Tests should pin the two examples above, that a file whose url is in activeDownloads survives even when it is the oldest, that directories such as videos are never removed, and that a limit of 0 leaves the folder untouched after a finished download.

@@ -17,14 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebCache {
 
     private String cacheRoot = Environment.getExternalStorageDirectory().getPath() + "/dalrorio/";
     private HashMap<String, Downloader> activeDownloads = new HashMap<>();
     private CacheProxy proxy;
+    /**
+     * Upper bound in bytes for the files fetched by download; 0 means no bound.
+     */
+    private long maxCacheSize = 0;
     /**
      * Created on the first getInstance call; the Context passed in later calls is ignored.
      */
@@ -81,11 +89,75 @@
     }
 
     /**
+     * Limits the total size of the files fetched by download to the given number of bytes; 0 or
+     * less removes the limit. When the limit is exceeded, the least recently used files are deleted
+     * first. Files of running transfers and the video cache folder are never deleted.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes > 0 ? bytes : 0;
+        trimCache(new HashSet<String>());
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Deletes the least recently used cached files until the files directly in the cache folder fit
+     * in maxCacheSize. Folders, files named in keep and files of running transfers are left alone.
+     */
+    private void trimCache(Set<String> keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = new File(cacheRoot + File.separator + "webcache").listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> protectedNames = new HashSet<>(keep);
+        for (String url : activeDownloads.keySet()) {
+            String md = CommonUtil.md5(url);
+            if (md != null)
+                protectedNames.add(md);
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            total += f.length();
+            if (!protectedNames.contains(f.getName())) {
+                candidates.add(f);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la > lb ? 1 : 0);
+            }
+        });
+        for (File f : candidates) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            } else {
+                Log.e("WebCache", "delete cached file fail:" + f.getName());
+            }
+        }
+    }
+
+    /**
      * A second call for a url already downloading replaces the earlier caller's listener, so only
      * the newest caller gets the remaining callbacks, and no second transfer starts.
      */
     public void download(String url, Downloader.DownloadListener listener) {
-        CacheListener downloadListener = new CacheListener(listener);
+        CacheListener downloadListener = new CacheListener(url, listener);
         if (activeDownloads.containsKey(url)) {
             Log.d("WebCache", "in caching,resuming");
             activeDownloads.get(url).setListener(downloadListener);
@@ -118,6 +190,8 @@
         if (md5 != null) {
             File f = new File(cachePath);
             if (f.exists()) {
+                // A hit counts as use, so trimming keeps recently read files longest.
+                f.setLastModified(System.currentTimeMillis());
                 return f;
             } else {
                 return null;
@@ -137,8 +211,10 @@
 
     private class CacheListener extends Downloader.DownloadListenerAdapter {
         private Downloader.DownloadListener listener;
-
-        public CacheListener(Downloader.DownloadListener l) {
+        private String url;
+
+        public CacheListener(String url, Downloader.DownloadListener l) {
+            this.url = url;
             listener = l;
         }
 
@@ -172,6 +248,13 @@
             // The url leaves the map before the caller is told, so the caller's onFinish can
             // already get the file through getCachedFile.
             removeFinished(result);
+            // The finished file is kept by the trim, even when it alone exceeds the limit, so the
+            // caller's onFinish can still read it.
+            Set<String> keep = new HashSet<>();
+            String md = CommonUtil.md5(url);
+            if (md != null)
+                keep.add(md);
+            trimCache(keep);
             listener.onFinish(result);
         }
 
